When something goes wrong in a seckill goods item, the error does not help. A progress visibility that is no real view visibility is accepted silently, a listener that throws leaves a setter without any hint of which goods or property was involved, and a default price colour that cannot be loaded breaks construction without saying what was needed. Refuse such a visibility with an illegal-argument error and leave the item unchanged. Report the other two as illegal-state errors that explain themselves and keep any underlying exception. Name the goods wherever its id is known. Valid use must behave as before.

This class is a holder of display state, so most of what can go wrong in it comes from outside: a value handed to a setter, a callback somebody registered, or a resource looked up at construction. In all three cases the present lines either say nothing or let a bare exception through. Since the list view model holds many of these items at once, an error that does not say which goods it concerns is hard to act on.

The first case is setProgressVisibility. It takes an int, stores it and notifies BR.progressVisibility, with no look at the value. Only three ints mean anything as a view visibility: 0 for View.VISIBLE, 4 for View.INVISIBLE and 8 for View.GONE. The generated item binding reads the stored int later through getProgressVisibility, so by the time a wrong number has an effect, the code that supplied it is no longer on the stack.

Take an item whose goods id is "1001" and a caller who passes 1, thinking of it as a yes or no flag. Today 1 is stored, callbacks are told about it, and the view probably treats it as visible because none of the hiding bits is set. Nobody learns of the mistake. With the check, the same call throws an IllegalArgumentException reading "progressVisibility of seckill goods 1001 must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) but was 1".

The check has to come before the assignment. If it came after, the item would keep the bad number even though the caller was told it was refused, and a later read would still hand it to the view. Placed first, a refused call leaves the previous visibility alone and notifies nobody. A call with 0, 4 or 8 passes the check and then stores and notifies exactly as it does now.

I considered mapping an unknown number to View.GONE or View.VISIBLE instead of throwing. That would keep the screen alive, but it would also keep the mistake hidden, which is the very thing I want to end. The argument comes from code that picks a constant, not from free text a user types, so I treat a wrong one as a programming error. It still has to be checked that every place that fills these items passes one of the three constants.

The second case is notifyChange. It calls propertyChangeRegistry.notifyChange directly, so a callback that throws a RuntimeException throws it straight out of whichever setter started the notification. The stack trace shows the callback and the setter, but not which goods the item stands for. With a list full of items built from the same class, that is the piece of information I would look for first.

I wrap the call and rethrow as an IllegalStateException with the original as its cause. For example, a callback that throws a NullPointerException when action changes on goods "1001" today surfaces as that bare NullPointerException. Afterwards the message is "A callback failed on the change of property action of seckill goods 1001; the new value is already stored", and the NullPointerException sits underneath with its own trace intact.

The last part of that message matters because the setter assigns its field before it notifies. Someone who catches the failure could otherwise assume the set did not happen. I do not roll the value back: other callbacks may already have run and seen the new value, and undoing it silently would leave them out of step. Telling the truth about the state is the smaller and safer promise.

For the property I want a name, not just the int id, as BR ids are generated numbers that can shift between builds. DataBindingUtil.convertBrIdToString does that lookup and belongs to the library already in use here. It may return null for an id it does not know, so in that case the message falls back to the BR id itself. The alternative, passing a name string from every setter, would touch every one of them and invite names that drift from the constants.

Swallowing the callback's exception and carrying on is the other obvious option, and I reject it. The walk over the callbacks happens inside the registry, so catching out here cannot resume with the next callback anyway. It would only turn a visible failure into a screen that is partly updated. I also catch RuntimeException only, so an Error such as running out of memory travels on untouched.

Reentrancy deserves a thought, because the comment on notifyChange says a callback may call setters on the same thread. If such a nested call fails, each level adds its own message, so the outer exception names the property set first and its cause names the inner one. That is a longer chain, but it reads as the actual order of events. A visibility refused inside a callback likewise shows up as the cause of the outer failure.

The third case is the priceTextColor initializer, which runs for every item. If AppInstanceUtils.INSTANCE is null, construction dies with a NullPointerException that does not explain that the application was not ready. If the colour is missing, a Resources.NotFoundException speaks of a resource id without saying what it is for. Both become an IllegalStateException that says the default price text colour was wanted. If the holder fails in some other way of its own, that exception still passes through as it is.

I do not fall back to a default colour here. Zero is fully transparent, so the price would vanish from the item without a word, and a hard-coded copy of the colour would be a second definition to keep in step with the resource. Goods cannot be named in this message because no id exists during construction. Elsewhere the id may also be unset, so the text then says that the id is not set instead of printing null. The comments need to state the new failures too.

Tests should pin that 0, 4 and 8 are stored and notified once each, and that 1 throws, leaves the earlier value in place and notifies nobody. A throwing callback should yield an IllegalStateException whose cause is the very same exception object, whose message contains the goods id, and after which the getter returns the new value. One more case should cover an item without an id. The colour failures need a controllable application holder, so they probably belong in a test that can prepare one.

@@ -4,14 +4,21 @@
  * and calls notifyChange with its BR id, which runs the registered callbacks synchronously under
  * this object's lock. Most getters return stored values, but getImageAlpha derives its result from
  * action, so the alpha shown depends on the last action set.
+ *
+ * Failures name the goods entry where its id is known. setProgressVisibility rejects a value that
+ * is not a View visibility before storing it. A callback that throws, or a default price color
+ * that cannot be loaded on construction, is reported as an IllegalStateException.
  */
 package com.cyvirel.friendshipshop.main.model.viewmodel;
 
+import android.content.res.Resources;
 import android.databinding.Bindable;
+import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cyvirel.common.utils.AppInstanceUtils;
 import com.cyvirel.friendshipshop.BR;
@@ -175,13 +182,43 @@
     /**
      * Synchronized on this object, so callbacks run synchronously inside the lock. Because Java
      * monitors are reentrant, a callback may call setters here on the same thread.
+     *
+     * A RuntimeException from a callback is rethrown as the cause of an IllegalStateException that
+     * names the property and the goods. The setter has stored its value by then, and it stays.
      */
     private synchronized void notifyChange(int propertyId) {
         // Lazily create the registry as it's not always needed
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        try {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A callback failed on the change of "
+                    + describeProperty(propertyId) + " of " + describeGoods()
+                    + "; the new value is already stored", e);
+        }
+    }
+
+    /**
+     * Names a property for error messages, falling back to the BR id when it has no known name.
+     */
+    private static String describeProperty(int propertyId) {
+        String name = DataBindingUtil.convertBrIdToString(propertyId);
+        if (name == null) {
+            return "the property with BR id " + propertyId;
+        }
+        return "property " + name;
+    }
+
+    /**
+     * Names this goods entry for error messages. The id may not have been set yet.
+     */
+    private String describeGoods() {
+        if (goodsId == null) {
+            return "a seckill goods item whose id is not set";
+        }
+        return "seckill goods " + goodsId;
     }
 
     @Override
@@ -225,7 +262,21 @@
         return progressVisibility;
     }
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other value is rejected with an
+     * IllegalArgumentException before it is stored, so the previous visibility stays and no
+     * callback runs.
+     */
     public void setProgressVisibility(int progressVisibility) {
+        if (progressVisibility != View.VISIBLE
+                && progressVisibility != View.INVISIBLE
+                && progressVisibility != View.GONE) {
+            throw new IllegalArgumentException("progressVisibility of " + describeGoods()
+                    + " must be View.VISIBLE (" + View.VISIBLE
+                    + "), View.INVISIBLE (" + View.INVISIBLE
+                    + ") or View.GONE (" + View.GONE
+                    + ") but was " + progressVisibility);
+        }
         this.progressVisibility = progressVisibility;
         notifyChange(BR.progressVisibility);
     }
@@ -270,7 +321,24 @@
      * time an instance is constructed, so construction depends on that holder being able to supply
      * resources.
      */
-    private int priceTextColor = AppInstanceUtils.INSTANCE.getResources().getColor(R.color.YD_FD2A5B);
+    private int priceTextColor = loadDefaultPriceTextColor();
+
+    /**
+     * Fails with an IllegalStateException when there is no application instance yet or the color
+     * is missing. There is no fallback color, as a wrong one could hide the price unnoticed.
+     */
+    private static int loadDefaultPriceTextColor() {
+        if (AppInstanceUtils.INSTANCE == null) {
+            throw new IllegalStateException("Cannot load the default price text color of a seckill"
+                    + " goods item: the application instance is not available yet");
+        }
+        try {
+            return AppInstanceUtils.INSTANCE.getResources().getColor(R.color.YD_FD2A5B);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load the default price text color of a seckill"
+                    + " goods item: R.color.YD_FD2A5B was not found", e);
+        }
+    }
     /**
      * The getter is named getHasStrikeThrough so that the bindable property and its BR id are both
      * hasStrikeThrough.
